The app-wide java.time clock keeps the time zone that was in effect when it was first created. If the user travels or changes the device's zone while the app is still running, local dates and times worked out from that clock stay in the old zone until the process restarts. The clock should follow the device's current zone, while a clock explicitly asked for a particular zone must keep that zone.

provideClock returns Clock.systemDefaultZone() and is marked @Singleton. That factory method reads the default zone once, when it is called, and the clock it returns holds that ZoneId for good. With the singleton scope, the first injection decides the zone for the life of the component, which here means the life of the process. The instant is always right, but getZone() can go stale, and LocalDate.now(clock) or LocalDateTime.now(clock) combine the two. Android processes routinely outlive a flight or a change in the settings, so this is an ordinary situation.

Take an app started in Europe/Paris whose user then moves to America/New_York, with the clock read at 2024-05-01T23:30Z. Under the present lines getZone() still answers Europe/Paris, so LocalDateTime.now(clock) gives 2024-05-02T01:30 and the date is already tomorrow for the user. With the zone read on demand, getZone() answers America/New_York and the same call gives 2024-05-01T19:30. If the zone never changes, both versions give the same local time.

Dropping @Singleton looks like the smallest remedy, but it only moves the problem. Each injection would get a clock with a fresh zone, yet any long-lived object that keeps its clock in a field would still hold the zone from its own creation. Listening for the time zone broadcast would need a receiver and mutable state just to copy a value the platform already maintains. I prefer to keep the single shared instance and have it ask ZoneId.systemDefault() every time getZone() is called. The function's name, return type and scope stay as they are, so the Dagger factory that calls provideClock() keeps working.

Clock is abstract, so a small anonymous subclass is enough. instant() returns Instant.now(), and I also override millis() to go straight to System.currentTimeMillis() rather than build an Instant through the inherited default. withZone() needs more thought: a caller who names a zone wants precisely that zone, so it returns Clock.system(zone), which is fixed. That has to hold even when the requested zone equals today's default, so returning the same instance there would be wrong. One side effect is that this clock compares by identity, whereas the system clock compares by zone; with one shared instance that is unlikely to matter, and I expect nobody compares clocks. Local values computed before a zone change are not recomputed; they are correct again at the next read.

A test should set TimeZone.setDefault to Europe/Paris, take the clock from provideClock(), switch the default to America/New_York and check that getZone() on that same instance reports the new zone. It should also check that a clock obtained through withZone(Europe/Paris) before the switch still reports Europe/Paris afterwards, and that instant() falls between two readings of Instant.now() taken around it. The original default must be restored at the end, because it is process-wide state and would leak into other tests.

@@ -13,6 +13,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -62,10 +64,28 @@
     fun providePlayerApi(playerManager: GLPlayerManager): PlayerApi =
         playerManager
 
+    /**
+     * The system clock in the device's current time zone. Clock.systemDefaultZone() would hold on to
+     * the zone it was created in, which in a singleton goes stale once the user changes zones, so the
+     * zone is looked up on every read instead.
+     */
     @Provides
     @Singleton
     fun provideClock(): Clock =
-        Clock.systemDefaultZone()
+        object : Clock() {
+            override fun getZone(): ZoneId =
+                ZoneId.systemDefault()
+
+            /** A zone asked for by name stays fixed, even if it is the current default. */
+            override fun withZone(zone: ZoneId): Clock =
+                Clock.system(zone)
+
+            override fun instant(): Instant =
+                Instant.now()
+
+            override fun millis(): Long =
+                System.currentTimeMillis()
+        }
 
     /**
      * The kotlinx-datetime clock, which the repositories, session prefs and view models inject beside
